The banner slideshow at the top of the display/release screen stops dead at its last image. Swiping forward from the final banner does nothing, and the user has to swipe all the way back to see the first one again. That is unusual for a rotating banner.

Please add an option to make the slideshow wrap around in both directions, so the first banner follows the last and the last comes before the first. It should be off by default so the existing screen behaves as it does now. Taps must still report which banner in the list was touched, not some internal page number.

Today the adapter is a plain one-to-one pager. `getCount` returns `items.size()`, and `instantiateItem` builds an `ImageView` for `items.get(position)`. The click listener captures that same `position` and hands it to `onPageItemClick`. With three banners the pager has exactly pages 0, 1 and 2, and nothing lies past page 2. The end of the list is a hard wall because the adapter never reports more pages than there are items.

The usual way to let a `ViewPager` wrap is to keep its mechanics untouched and lie about the count. The adapter reports a large virtual number of pages. Each virtual position maps back onto the real list with a modulo, and the pager starts somewhere in the middle so that it can be swiped a long way in either direction. Another approach pads the list with a copy of the last item in front and a copy of the first at the back, then silently jumps the pager when one of the copies settles. That needs a page-change listener on the pager itself, and this class only sees the adapter, so that work would end up in every screen that uses it. The virtual-count approach lives entirely inside the adapter. The caller only turns it on and asks where to start.

I add a `loopEnabled` flag, false by default, and a constant `LOOP_PAGE_COUNT` of 10000. Swiping through five thousand pages in one direction is not a realistic use of a banner. A private `isLooping()` is true only when the flag is set and there is more than one item. With one banner, looping would just show the same picture on every page and invite pointless swiping. With none, the count has to stay 0. `getCount` returns `LOOP_PAGE_COUNT` when `isLooping()` holds and `items.size()` otherwise, so with the flag off the behaviour is the same as today.

`toRealPosition(position)` returns the position unchanged when not looping, and `position % items.size()` when looping. Positions from the pager are never negative, so the modulo never yields a negative index. `instantiateItem` computes `realPosition` once, as a final local. It uses it both to pick the item whose `img_url` is loaded and inside the click handler. The listener therefore always receives an index into the item list. That matters because the fragment's `OnMyPageItemClickListener.onPageItemClick(int i)` very probably indexes its own `allTopDisplay` list with it. A virtual position like 4998 would be out of range there.

The pager must start in the middle, and on a page that maps to item 0, so that the first banner still shows first. `getStartPosition()` returns 0 when not looping. Otherwise it takes `LOOP_PAGE_COUNT / 2`, which is 5000, and subtracts `5000 % items.size()`. With three items that gives 5000 − 2 = 4998, and 4998 % 3 is 0. With four items it gives 5000 − 0 = 5000, and 5000 % 4 is 0. The caller passes this to `setCurrentItem` after attaching the adapter. I also expose `getRealCount()`, because `getCount()` no longer tells a caller how many banners there are once looping is on. Something like a dot indicator needs the real number.

As an example, take three banners. With the flag off, `getCount` is 3, page 2 shows item 2, tapping it reports 2, and there is no page 3. With the flag on, `getCount` is 10000 and the pager starts at 4998, which shows item 0. Swiping left reaches 4997, which is item 2, so the last banner is directly before the first. Swiping right from item 2 at page 5000 reaches 5001, which is item 0 again. Tapping page 5000 reports 2, the same index as the non-looping case.

`setLoopEnabled` changes the value `getCount` returns. `ViewPager` throws if the count changes without a notification, so this setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Calling it before the adapter is attached is harmless, because there are no observers yet. `setItems` keeps its existing contract of not notifying. Its comment stays true: the caller still has to notify so `getCount` is read again. That now also covers a list growing from one item to two and switching the virtual count on. If looping is switched off while the pager sits at a high virtual page, the pager does not clamp its current item to the new, smaller count, because `getItemPosition` keeps its default of `POSITION_UNCHANGED`. That is acceptable, and the caller can reposition it if needed.

`destroyItem` and `isViewFromObject` need no change. Each page is still a fresh `ImageView` used as its own key, so two virtual pages showing the same item never collide. The pager only keeps its off-screen neighbours alive, so the large count costs nothing in views. Image loading is unchanged apart from which item it reads. The URL is still the host plus `img_url`, so the comment about the leading slash still holds.

The header comment says a tap reports the page index, and the Chinese class doc says it reports the page number. Both become inaccurate in loop mode, because a tap now reports the item index rather than the pager position. I rewrite both to say it reports the item index. I also add a short note to the `onPageItemClick` declaration, since that is where an implementer looks. The comment inside the click handler now refers to `realPosition`.

Tests should pin down the following. With the flag off, `getCount` equals the list size and `getStartPosition` is 0. With the flag on and one item, `getCount` stays 1. With the flag on and three items, `getCount` is 10000, `getStartPosition` is 4998, and `toRealPosition(4997)` is 2. Clicking the view instantiated at virtual page 5000 calls the listener with 2. An empty list with the flag on must report 0 pages. Toggling the flag must call `notifyDataSetChanged` exactly once per real change.

@@ -1,7 +1,10 @@
 /*
  * Pages a ViewPager through banner images, one ImageView per page, each loaded from a fixed host
  * by relative path. Pages are created in instantiateItem and removed in destroyItem, with the
- * ImageView itself used as the page key. A tap reports the page index to the listener set through
+ * ImageView itself used as the page key. With looping turned on through setLoopEnabled and more
+ * than one item, the adapter reports a large virtual page count and maps each virtual position
+ * back onto the items, so the pager can be swiped past the last image to the first. A tap reports
+ * the item index, never the virtual position, to the listener set through
  * setOnPageItemClickListener.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
@@ -22,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 展示发布顶部幻灯片: 每页一张图片, 点击时回调页码
+ * 展示发布顶部幻灯片: 每页一张图片, 可循环滚动, 点击时回调图片序号
  */
 public class DisplayReleaseTopAdapter extends PagerAdapter {
+	// Virtual page count reported while looping; large enough that a user never reaches either end.
+	private static final int LOOP_PAGE_COUNT = 10000;
 	private Context context;
 	private ArrayList<DisplayReleaseTopItemInfo> items = new ArrayList<DisplayReleaseTopItemInfo>();
 	private onPageItemListener mOnPageItemListener = null;
+	private boolean loopEnabled = false;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions loadingOptions;
 
@@ -52,6 +58,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return items.size();
 	}
 
@@ -65,16 +74,18 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// In loop mode position is a virtual page, so map it back onto the item list first.
+		final int realPosition = toRealPosition(position);
 		// img_url is appended straight to the host, so it must begin with a slash.
-		String url = "http://www.pension-portal.example" + items.get(position).getImg_url();
+		String url = "http://www.pension-portal.example" + items.get(realPosition).getImg_url();
 		imageLoader.displayImage(url, imageView, loadingOptions);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the page is built, and taps made before a listener is
-				// set are ignored.
+				// realPosition is captured when the page is built, and taps made before a listener
+				// is set are ignored.
 				if (mOnPageItemListener != null) {
-					mOnPageItemListener.onPageItemClick(position);
+					mOnPageItemListener.onPageItemClick(realPosition);
 				}
 			}
 		});
@@ -92,7 +103,48 @@
 		mOnPageItemListener = pOnPageItemListener;
 	}
 
+	public void setLoopEnabled(boolean enabled) {
+		// The page count changes with this flag, so the pager has to be told straight away.
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	// Number of real items, whatever getCount reports.
+	public int getRealCount() {
+		return items.size();
+	}
+
+	// Page to pass to ViewPager.setCurrentItem so that the first item shows with room to swipe
+	// both ways; 0 when not looping.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % items.size();
+	}
+
+	// Maps a pager position onto an index into items.
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	// Looping needs at least two items; a single image would only repeat itself.
+	private boolean isLooping() {
+		return loopEnabled && items.size() > 1;
+	}
+
 	public interface onPageItemListener {
+		// i is the index into the item list, also when looping is on.
 		void onPageItemClick(int i);
 	}
 }
